The class can turn XChaCha20-Poly1305 parameters into a Tink key template, but it cannot go the other way. Code that holds a serialized template has nothing here to recover the parameters with, so each caller would have to know the type URL and the prefix mapping itself.

Please make the class usable as Tink's parameters parsing hook as well, returning parameters equal to the ones that were serialized. Templates that our own serialization could not have meant (another key type, a malformed or non-default key format, any other output prefix type) should fail with a GeneralSecurityException. Serialization output and errors must stay as they are.

The class declares itself as a ParametersSerializer.ParametersSerializationFunction and as a PrimitiveConstructor.PrimitiveConstructionFunction, so it covers writing parameters out and building the cipher. Its supertypes include nothing for the opposite of the first job. serializeParameters takes an XChaCha20Poly1305Parameters and produces a ProtoParametersSerialization around a KeyTemplate, and the knowledge needed to undo that is locked inside the method body.

That knowledge is three facts: the type URL, the fact that the template value is the empty default key format, and the mapping from variant to output prefix type. The URL is an inline string literal and the mapping is an if chain that assigns a local. Anyone who wants to read a template back has to copy all three, and a copy is free to drift from the writer without any compiler complaint.

Tink already has a shape for this, ParametersParser.ParametersParsingFunction, the counterpart of the serialization interface in the same internal package. Implementing it fits how the class works today: one stateless object that serves as several hooks. Because the new method touches no instance state either, any existing instance can act as the parser. Registering it with a Tink registry stays with whoever does the wiring, and I leave that alone.

I consider a free-standing helper that takes a KeyTemplate instead. It would be slightly shorter, but it could not be handed to Tink directly, and it would sit oddly beside a serializer that is a proper hook. Implementing the interface costs one more supertype and one import, and still allows a direct call. I narrow the return type to XChaCha20Poly1305Parameters, so a direct caller needs no cast while the interface contract still holds.

The mapping is the part most worth care. If I leave the writer's if chain in place and write a second chain in the parser, the two halves live in different methods and a later change can easily touch only one. So I move the writing half into a small companion function, toOutputPrefixType, and put its inverse, toVariant, right after it. The type URL becomes a private constant used by both directions for the same reason.

That move must not alter serialization. The present chain gives TINK for TINK, CRUNCHY for CRUNCHY, RAW for NO_PREFIX, and throws a GeneralSecurityException reading "Unable to serialize variant: " plus the variant for anything else. The when expression compares with equality just as the chain does, has the same three results and throws the same text. The type URL and value are still set on the builder before the variant is examined, so the order is unchanged as well.

For parsing, the first check is the type URL. A template for some other key type can easily carry a TINK prefix and a value that happens to decode, so without this check it could come back as XChaCha20-Poly1305 parameters that nobody asked for. I throw a GeneralSecurityException with the offending URL in the text. An IllegalArgumentException would also be defensible, but the method declares GeneralSecurityException and the serializer already reports unsupported input that way.

Next comes the value. XChaCha20Poly1305KeyFormat.parseFrom throws InvalidProtocolBufferException on bytes that are not a valid message, and that is an IOException, not a GeneralSecurityException. Letting it escape would break the declared contract, and Kotlin would not warn me about it. I catch it and wrap it, keeping the original as the cause so that the decoding detail survives.

A value can decode cleanly and still say something the parameters cannot hold. The writer only ever emits the default instance, and the parameters it reads carry only a variant as far as this code is concerned, so a format that differs from the default has information we would silently drop. I compare the decoded message with getDefaultInstance() and refuse when they differ. Comparing messages is gentler than comparing raw bytes, since a field explicitly encoded with its default value should still count as the default.

Then the prefix type. toVariant accepts TINK, CRUNCHY and RAW and throws for the rest. LEGACY is the one that tempts me, because it could be folded into CRUNCHY. I decide against it: the writer never emits LEGACY, and reading it as CRUNCHY would mean that serializing the result again yields a different template. Refusing is the choice that can be relaxed later without surprising anyone.

Take parameters with the NO_PREFIX variant. Under the present lines serializeParameters builds a template whose prefix type is RAW, and that is where it ends, as the class offers no way back. Under the new lines the template is identical, and passing its serialization to parseParameters matches the URL, decodes the empty value to the default format, maps RAW to NO_PREFIX, and returns parameters with that variant again.

As a second example, take a template with the right type URL and an empty value but the prefix type LEGACY. Today there is no method on the class to give it to. With the new one, the URL check passes, the empty value equals the default format, and toVariant throws a GeneralSecurityException reading "Unable to parse output prefix type: LEGACY". If the URL is wrong too, the URL message wins, because that check runs first.

Beyond the code, the file's opening comment lists what the class does as Tink hooks and what the companion holds, and it would be incomplete if left as it stands. I extend it to mention reading a template back, the type URL and the mapping. The note about NO_PREFIX becoming RAW, and about other variants throwing instead of falling through, moves along with the mapping so that it still sits beside the code it explains.

A test should round-trip all three variants and compare the parsed parameters with the originals, which pins the two mappings against each other. It should also assert the exact prefix type for each variant, since a round trip alone would miss both halves being swapped together. The rejections each deserve a case: a foreign type URL, a value made of bytes that do not decode, with the protobuf exception as cause, and the LEGACY prefix.

@@ -1,10 +1,11 @@
 /*
  * One class with no instance state implements several unrelated callbacks, so each call stands
  * alone and needs no call order. As a Supplier it reads the measurement flag group, and as Tink
- * hooks it turns XChaCha20-Poly1305 parameters into a key template and builds the cipher from a
- * key. It also forwards events to a ClientEventListener. The companion holds shared instances and
- * a styleable attribute array, plus helpers for a bounded wait on a signal response, a mode check,
- * and resuming a continuation with a task's result.
+ * hooks it turns XChaCha20-Poly1305 parameters into a key template, reads such a template back
+ * into parameters, and builds the cipher from a key. It also forwards events to a
+ * ClientEventListener. The companion holds shared instances, the key type URL, the mapping between
+ * variants and output prefix types, and a styleable attribute array, plus helpers for a bounded
+ * wait on a signal response, a mode check, and resuming a continuation with a task's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,6 +32,7 @@
 import com.google.crypto.tink.Parameters
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key
 import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters
+import com.google.crypto.tink.internal.ParametersParser
 import com.google.crypto.tink.internal.ParametersSerializer
 import com.google.crypto.tink.internal.PrimitiveConstructor
 import com.google.crypto.tink.internal.ProtoParametersSerialization
@@ -39,6 +41,8 @@
 import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat
 import com.google.crypto.tink.subtle.XChaCha20Poly1305
 import com.google.protobuf.ByteString
+import com.google.protobuf.ExtensionRegistryLite
+import com.google.protobuf.InvalidProtocolBufferException
 
 import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
@@ -57,6 +61,7 @@
 import kotlin.coroutines.Continuation
 
 open class XChaChaKeys : ee2, ClientEventDispatch, ParametersSerializer.ParametersSerializationFunction<Parameters, ProtoParametersSerialization>,
+    ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>,
     PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any>, Supplier<Any?> {
 
     constructor()
@@ -73,29 +78,40 @@
     override fun serializeParameters(format: Parameters): ProtoParametersSerialization {
         val parameters = format as XChaCha20Poly1305Parameters
         val builder: KeyTemplate.Builder = KeyTemplate.newBuilder()
-        builder.setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")
+        builder.setTypeUrl(TYPE_URL)
         // The template value is the empty default key format, so no format fields are set.
         val keyValue: ByteString = XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString()
         builder.setValue(keyValue)
-        val variant: XChaCha20Poly1305Parameters.Variant = parameters.variant
-        // Output prefix type stored on the key for its variant
-        val prefixType: OutputPrefixType
-        if (XChaCha20Poly1305Parameters.Variant.TINK == variant) {
-            prefixType = OutputPrefixType.TINK
-        } else if (XChaCha20Poly1305Parameters.Variant.CRUNCHY == variant) {
-            prefixType = OutputPrefixType.CRUNCHY
-        } else {
-            // Only TINK, CRUNCHY and NO_PREFIX are accepted, and NO_PREFIX becomes RAW. Any other
-            // variant throws instead of falling through to RAW.
-            if (XChaCha20Poly1305Parameters.Variant.NO_PREFIX != variant) {
-                throw GeneralSecurityException("Unable to serialize variant: " + variant)
-            }
-            prefixType = OutputPrefixType.RAW
-        }
-        builder.setOutputPrefixType(prefixType)
+        builder.setOutputPrefixType(toOutputPrefixType(parameters.variant))
         val keyData = builder.build()
         // The result is built from the finished key data.
         return ProtoParametersSerialization.create(keyData)
+    }
+
+    /**
+     * Reads back what [serializeParameters] writes. A template with another type URL, a malformed
+     * or non-default key format, or another output prefix type is rejected.
+     */
+    @Throws(GeneralSecurityException::class)
+    override fun parseParameters(serialization: ProtoParametersSerialization): XChaCha20Poly1305Parameters {
+        val template: KeyTemplate = serialization.keyTemplate
+        if (TYPE_URL != template.typeUrl) {
+            throw GeneralSecurityException("Unable to parse type URL: " + template.typeUrl)
+        }
+        val format: XChaCha20Poly1305KeyFormat = try {
+            XChaCha20Poly1305KeyFormat.parseFrom(
+                template.value,
+                ExtensionRegistryLite.getEmptyRegistry()
+            )
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Unable to parse key format", e)
+        }
+        // The parameters have no place for format fields, so a format that sets any is refused
+        // instead of being dropped silently.
+        if (XChaCha20Poly1305KeyFormat.getDefaultInstance() != format) {
+            throw GeneralSecurityException("Unable to parse non-default key format")
+        }
+        return XChaCha20Poly1305Parameters.create(toVariant(template.outputPrefixType))
     }
 
     constructor(
@@ -161,6 +177,40 @@
 
         @JvmField
         val F = XChaChaKeys()
+
+        /**
+         * Written to every key template and required of every template that is parsed.
+         */
+        private const val TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+
+        /**
+         * Output prefix type stored on the key for its variant. Only TINK, CRUNCHY and NO_PREFIX
+         * are accepted, and NO_PREFIX becomes RAW. Any other variant throws instead of falling
+         * through to RAW.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun toOutputPrefixType(variant: XChaCha20Poly1305Parameters.Variant): OutputPrefixType {
+            return when (variant) {
+                XChaCha20Poly1305Parameters.Variant.TINK -> OutputPrefixType.TINK
+                XChaCha20Poly1305Parameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+                XChaCha20Poly1305Parameters.Variant.NO_PREFIX -> OutputPrefixType.RAW
+                else -> throw GeneralSecurityException("Unable to serialize variant: " + variant)
+            }
+        }
+
+        /**
+         * Inverse of [toOutputPrefixType]; keep the two in step. Prefix types that it never
+         * returns, LEGACY among them, throw.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun toVariant(prefixType: OutputPrefixType): XChaCha20Poly1305Parameters.Variant {
+            return when (prefixType) {
+                OutputPrefixType.TINK -> XChaCha20Poly1305Parameters.Variant.TINK
+                OutputPrefixType.CRUNCHY -> XChaCha20Poly1305Parameters.Variant.CRUNCHY
+                OutputPrefixType.RAW -> XChaCha20Poly1305Parameters.Variant.NO_PREFIX
+                else -> throw GeneralSecurityException("Unable to parse output prefix type: " + prefixType)
+            }
+        }
 
         /**
          * Waits up to five seconds for a result and falls back to the default one.
